In edit mode the delete button always looks the same and can always be tapped, even when nothing is selected, so the user cannot tell from the bottom bar how many tracks a delete would remove. The delete button should show how many tracks are currently selected and be disabled while the selection is empty. Entering edit mode should start from that empty, disabled state.

The activity already hears about every change in the selection. The fragment calls onSelectedCountChanged on the HandleListener that initView attaches. Today that callback only toggles tvClear between VISIBLE and GONE. tvDelete never changes, so with zero tracks selected it still looks active. A tap still reaches onViewClicked and calls listFragment.deleteSelectedTracks(), which at best does nothing. The count that would make the button meaningful is already passed into the callback and then dropped.

I want one small helper that takes the selected count and updates tvDelete in a single step. It enables the button only when the count is above zero. It appends the count in parentheses to the button's own label, and goes back to the plain label at zero. The listener calls it after the existing tvClear logic, so tvClear behaves exactly as before. I keep the label as it stands in the layout rather than hard-coding a new string in Java. The helper reads tvDelete's text the first time it runs and stores it in a field. Later calls then build on the original label and never on an already-suffixed one. Without that field, a second update would produce something like "label(3)(4)". A disabled view does not deliver clicks, so the @OnClick handler needs no extra count check. I could have guarded inside the tv_delete branch instead, but that would leave the button looking tappable while doing nothing.

I also call the helper with 0 at the end of enterEditMode, after rlDelete is shown. Otherwise the first visit to edit mode would show the layout's default enabled state until the first callback arrives. The leftover suffix from an earlier session would also reappear when the user enters edit mode again after cancelling. This assumes a fresh select mode starts with nothing selected, which is probably how the fragment behaves. If the fragment kept a selection, its own count callback would probably follow and correct the button anyway.

For example, suppose the label reads "删除". Today, selecting 3 tracks shows tvClear, and tvDelete still reads "删除" and stays enabled; selecting none hides tvClear and leaves tvDelete unchanged. With the change, 3 selected gives "删除(3)" and an enabled button. Dropping back to 0 gives "删除" and a disabled button, and tvClear shows and hides exactly as it does now. If the user cancels with 2 selected and taps manage again, the button reads "删除" and is disabled.

Nothing else in the file or in callers has to change. The ButterKnife binding fields keep their names, and restoreNormalView and onBackPressed are untouched. A test should check three things. Counts 0, 1 and 3 must give the right enabled state and label. Repeated updates must never stack suffixes. Entering edit mode after a cancel must start disabled with the plain label. Whether the disabled button also looks greyed out depends on the text colour in the layout, so that still has to be checked.

@@ -61,6 +61,11 @@
      * uses must stay in step.
      */
     private final String fragmentTag = "10010";
+    /**
+     * The delete button's label as set in the layout, read once so the selected count can be
+     * appended without stacking suffixes on repeated updates.
+     */
+    private String deleteText;
 
     /**
      * Undoes enterEditMode. tvCancel becomes INVISIBLE rather than GONE, so it keeps its space in
@@ -89,6 +94,24 @@
         tvManage.setVisibility(View.GONE);          // 管理按钮隐藏
         listFragment.enterSelectMode();
         rlDelete.setVisibility(View.VISIBLE);
+        // A fresh edit mode starts with nothing selected, so delete starts disabled.
+        updateDeleteButton(0);
+    }
+
+    /**
+     * Shows the selected count on the delete button and disables it while nothing is selected.
+     * For example, 3 selected gives the label followed by "(3)", and 0 gives the plain label.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        if (deleteText == null) {
+            deleteText = tvDelete.getText().toString();
+        }
+        tvDelete.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteText + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteText);
+        }
     }
 
 
@@ -149,6 +172,7 @@
                 } else {
                     tvClear.setVisibility(View.GONE);
                 }
+                updateDeleteButton(selectedCount);
 
             }
 
